A 409 reply to a device request does not always carry the server's copy of the device; it can also carry an ordinary error body. Today any JSON object in that body is taken for a device, stored locally and reported as a plain conflict. A body that cannot be parsed is already used up when the general error mapping runs, so its details are lost, and the log entry gives the body object where it announces the response code. Only a device with a udid should be stored and reported as a conflict. Any other 409 should fail with the error its body describes.

The 409 handling assumes that whatever Gson returns from the error body is the server's copy of the device. The only test is `object != null`. By default Gson skips fields it does not know and leaves absent ones unset, so practically any JSON object turns into a non-null `Device`. That blank object goes to `persistDevice`, and the subscriber gets a `RequestErrorException` with the `CONFLICT` code, whatever the body really said.

The second fault sits on the way out. `responseBody.charStream()` reads directly from the error body, and such a body can be read only once. When parsing throws, the code logs and falls through to `ErrorMapper.parseErrorBody(response, ...)`, which receives the same response with its body already drained, wholly or in part. That mapper presumably reads `response.errorBody()`, so it has little or nothing left to work with. The two faults need solving together: if I only reject blank devices, each rejected body reaches the mapper already consumed.

Take a 409 with the body {"message":"limit reached"}. Under the present lines `object` is a `Device` whose udid is null, the null check passes, the blank device is persisted and the error is the generic conflict. Under the new lines the udid check fails, nothing is persisted, and `ErrorMapper` gets the response with every byte of that body still readable. Now take the plain text body "Conflict". Today Gson throws `JsonSyntaxException` after pulling the text out of the stream, and the mapper finds it gone. Afterwards the same exception is caught, but the mapper can still read the word from its start.

For telling a device from an ordinary error I use the udid. It is what identifies a device, so an object without one cannot usefully stand for the server's copy. Checking for known error fields instead would tie this code to the shape of error payloads, which is the business of `ErrorMapper`. I compare with null only and do not judge an empty udid, because an absent field is what an unrelated JSON object produces. One thing still has to be checked with the server side: that a genuine conflict reply always includes the udid. If it could send a partial device, that reply would now take the general path.

For the body, I parse a view built on okio's `peek()`, which reads ahead without consuming the source. Reading the whole body into a string first would also work for Gson, but `parseErrorBody` takes the response, so I would have to rebuild an error response around that string just to pass it on. The view is wrapped through `okhttp3.ResponseBody.create` with the original content type, so `charStream()` picks the character set just as it does today. A view like this is valid only until the underlying body is read, which suits the order here: Gson finishes before the mapper starts.

A reply that does hold a device with a udid behaves as before: it is persisted first, and the conflict error follows once that completes. A missing body, or a JSON null, still gives a null `object`, keeps its log message and goes to the general path. The udid-less case gets its own message, because the existing text says the object is null, which would be untrue there. In the catch block I also correct the first log argument. The text says "Response code is %s" but is handed `response.errorBody()`, so it prints a body object and not the code.

Callers can notice one difference. The device service flat-maps its responses through this function, and for a 409 whose JSON object has no udid the resulting error now comes from `ErrorMapper` instead of being the fixed conflict. That is the aim, and it matches what null bodies already get. The comments that describe a 409 as one that parses into a device need the same correction.

Tests should use a 409 with a full device and expect persistence before the conflict error. A 409 with an unrelated JSON object should expect no call to `persistDevice` and an error that reflects the body. A 409 with unparseable text should show that the error body still yields its full content when the mapping runs.

@@ -2,9 +2,10 @@
  * Maps device data inside RxJava chains, with caseIndex choosing one of two behaviours. Case 0
  * saves a Device through deviceService.deviceRepository and reports only completion. Any other
  * index turns a Retrofit device response into a Maybe. A successful body is emitted after
- * deviceService.persistDevice completes. A 409 whose error body parses as a Device persists that
- * device and then fails with a conflict error. Every other failure becomes the error parsed by
- * ErrorMapper. The mapper reads these fields of the shared DeviceServiceImpl: currentUdid, gson,
+ * deviceService.persistDevice completes. A 409 whose error body holds a Device with a udid persists
+ * that device and then fails with a conflict error. Every other failure, including a 409 with any
+ * other body, becomes the error that ErrorMapper parses from the error body, which is left unread
+ * for it. The mapper reads these fields of the shared DeviceServiceImpl: currentUdid, gson,
  * errorGson, deviceId and deviceRepository.
  */
 package com.dallenia.safepath.family.core.data.service;
@@ -38,6 +39,16 @@
     public DeviceResponseMapper(DeviceServiceImpl deviceService, int caseIndex) {
         this.caseIndex = caseIndex;
         this.deviceService = deviceService;
+    }
+
+    /**
+     * Gives a view of the body that starts at the same byte and keeps the content type. Reading the
+     * view leaves the body itself unread, so ErrorMapper can still parse it from the start. The
+     * view is valid only until the body is read.
+     */
+    private static okhttp3.ResponseBody peekBody(okhttp3.ResponseBody responseBody) {
+        return okhttp3.ResponseBody.create(responseBody.contentType(), responseBody.contentLength(),
+                responseBody.source().peek());
     }
 
     @Override
@@ -80,22 +91,30 @@
                         try {
                             okhttp3.ResponseBody responseBody = response.errorBody();
                             if (responseBody != null) {
-                                object = deviceService.gson.fromJson(responseBody.charStream(), Device.class);
+                                // Only a view is parsed here: the body can be read once, and the
+                                // generic error path below still needs it when it holds no device.
+                                object = deviceService.gson.fromJson(peekBody(responseBody).charStream(), Device.class);
                             }
-                            if (object != null) {
+                            // Gson skips unknown fields, so an ordinary error object also comes
+                            // back as a Device, only without a udid. Such an object is not the
+                            // server's copy and must not be persisted.
+                            if (object != null && object.getUdid() != null) {
                                 io.reactivex.rxjava3.core.Completable completable = this.deviceService.persistDevice(object);
                                 RequestErrorException error = new RequestErrorException(ApiErrorCode.fromCode(ApiErrorCode.CONFLICT.getCode()));
                                 // The conflict error is delayed until the server copy has been
                                 // persisted, so a subscriber reacting to the conflict already
                                 // finds that copy stored.
                                 return new io.reactivex.rxjava3.internal.operators.maybe.MaybeDelayWithCompletable<>(io.reactivex.rxjava3.core.Maybe.error(error), completable);
+                            } else if (object != null) {
+                                Timber.e("Object in error response body has no udid. Return default error");
                             } else {
                                 Timber.e("Object in error response body is null. Return default error");
                             }
                         } catch (JsonIOException | JsonSyntaxException e) {
-                            // A parse failure and an empty error body both fall through to the
-                            // generic error path below instead of returning here.
-                            Timber.e("Response code is %s, but failed to parse. Return default error: %s ", response.errorBody(), e);
+                            // A parse failure, an empty error body and an object without a udid
+                            // all fall through to the generic error path below instead of
+                            // returning here.
+                            Timber.e("Response code is %s, but failed to parse. Return default error: %s ", response.code(), e);
                         }
                     }
                     if (response.code() == 404) {
@@ -104,8 +123,9 @@
                         Analytics.track("DEVICE_DELETED", deviceService.deviceId);
                     }
 
-                    // Reached for every failure except a 409 that parsed into a device. The error
-                    // is logged and then emitted as the Maybe's error.
+                    // Reached for every failure except a 409 that carried a device with a udid. The
+                    // error body has not been consumed at this point, so ErrorMapper gets all of
+                    // it. The error is logged and then emitted as the Maybe's error.
                     Throwable error = ErrorMapper.parseErrorBody(response, this.deviceService.errorGson);
                     Timber.w(error);
                     result = io.reactivex.rxjava3.core.Maybe.error(error);
